The analytics user id is read from the account store only once, when the tracker is built. If the signed-in account changes later, events keep going out under the old id unless the caller fetches the account name itself and passes it in. The tracker should be able to re-read the current account from the store on request and apply it. The caller should learn whether the identity actually changed, so it can react to a switch. Construction and event sending must behave exactly as they do now.

The constructor does two unrelated jobs inside one try block. First it sets up the tracking client: it gets a `TrackerClient` from `LoggerCache`, registers the application and sets the `read` flag on the default cache. Then it works out who the current user is. For that it resolves a class through `ClassResolver.resolve(9, 4295, '\u7e7a')` and reads its static `cancelAll` field. It invokes the no-argument `cancel` method on that holder to get a store object, then resolves a second class and invokes `sendCustomAction` on the store to get a name string. That name goes to `setEventName`, which forwards it to `tracker.setUserId`.

The identity lookup lives only in the constructor, so it runs exactly once per `AnalyticsTracker`. Callers use the instance for a long time. Activities, fragments, dialogs and listeners all call `sendEvent` on an instance they hold. If the account behind the store changes while that instance is alive, nothing re-reads it. `lastEventName` and the client's user id keep the value from construction. The only fix today is for a caller to repeat the reflective lookup and call `setEventName` with the result, and no caller should have to know that chain.

The lookup code is also awkward. The two reflective invocations each have their own try/catch that unwraps `getCause()` and rethrows. The code is identical except for the owning class, the method name and the target. I will need the lookup in two places, so I don't want to copy it a third time.

My plan is to split the constructor. Client setup stays in the constructor's try block. The identity lookup moves into a public method, `refreshEventName`, which the constructor calls as its last step. Callers can call the same method whenever they suspect the account has changed. The repeated invoke-and-unwrap pattern becomes a private static helper, `invokeNoArgs`. It takes the owning class, the method name and the target, calls `getMethod(name, null).invoke(target, null)`, and on failure throws the cause if there is one, otherwise the original throwable. That is exactly what both inline blocks do now.

I considered putting the refresh inside `sendEvent`, so every event would pick up the latest account automatically. I'm rejecting that. It would run a reflective field read, two reflective invocations and three class resolutions on every click and tab change. It would also change `sendEvent` for every existing call site, and some of those are probably on the UI thread. An explicit refresh lets the code that knows an account switch happened decide when to pay for it.

I also considered making `setEventName` fetch the name itself when handed null. That would overload a simple setter with a hidden lookup, and it would change what an empty argument means. Today an empty or null name is a no-op. I keep that behaviour and add a separate method.

The refresh method should say whether the identity changed. I record `lastEventName` before the lookup and compare it afterwards with `TextUtils.equals`, which handles nulls on both sides. `TextUtils` is already imported. The method returns true only when `lastEventName` now holds a different value. This works without touching `setEventName`, because that method already has the right rules. It returns early on an empty name, and when the name equals `lastEventName`. Otherwise it stores the name and pushes it to the client when `tracker` is non-null. One subtlety: true means the remembered identity changed, not that the client received it. If `tracker` were null, `setEventName` would still update `lastEventName` without calling `setUserId`. I keep that as it is and describe the return value in the method comment in terms of the applied user id.

Error handling must match the present constructor. Today any throwable from the lookup, including a cause unwrapped from a reflective call, escapes through `throw rethrow(undeclared)` unchanged and unchecked. In `refreshEventName` I wrap the lookup in the same catch-all with the same `rethrow`, so a failure during construction still propagates as the same throwable. A failure during a later refresh propagates the same way. The client setup keeps its own try block with the same rethrow. Calling `refreshEventName()` after that block keeps the order: the client is initialised and registered before the user id is set.

I keep both `ClassResolver.resolve(9, 4295, '\u7e7a')` calls, one for the field and one for the method. That resolver probably just returns a cached class, but I haven't checked that it has no side effects, and this refactor shouldn't depend on it. The field name, method names and resolver arguments stay character for character. The `decodeName(new char[]{}).intern()` calls in the constructor stay where they are.

Here is a concrete case. The store reports "alice" at construction. Today and afterwards alike, `lastEventName` becomes "alice" and `setUserId("alice")` is called once. Later the store reports "bob". Today, events keep going out under "alice" indefinitely. With the change, a caller that invokes `refreshEventName()` gets `setEventName("bob")`. That call passes the empty check and the equality check, stores "bob", calls `setUserId("bob")`, and the method returns true. Calling it again at once finds "bob" equal to `lastEventName`, so nothing is sent to the client and the method returns false.

There are edge cases. If the store reports an empty string or null, for example when nobody is signed in, `setEventName` returns at its first check. `lastEventName` stays as it was and the refresh returns false, so the old user id stays with the client. That is today's behaviour for an empty name, and changing it would mean calling `setUserId` with a value the current code never passes, so I leave it. If `sendCustomAction` returns something that isn't a String, the cast throws `ClassCastException`, which the catch-all rethrows unchanged. That also matches the current constructor. Concurrent refreshes aren't guarded. The field updates in `setEventName` aren't guarded now either, and refresh is meant to be called from the same places that already drive the tracker.

Nothing else in the class has to change. `sendEvent` keeps its signature and parameter handling, and every existing call passing an event plus two nullable strings compiles and behaves as before. `setEventName` stays public and unchanged. The constructor signature stays, so code building the tracker from an `Application` is unaffected. The only caller-visible difference is the new public method. Construction makes the same reflective calls in the same order, except that the invocations now go through the helper.

A test should pin down several things. After construction with a store that reports a given name, the client has received exactly that user id once. A refresh with the same name returns false and sends nothing. A refresh after the store's name changes returns true and sends the new id. A refresh when the store reports an empty name returns false and leaves the earlier id in place. And an exception thrown inside one of the reflected methods surfaces from `refreshEventName` as that same exception, not as a reflection wrapper.

The helper is private and static with a plain `throws Throwable` clause. It is only called inside the catch-all blocks, so no checked exception leaks into a public signature. It uses nothing beyond `java.lang.Class` and reflection calls the constructor already makes, so no new imports are needed.

@@ -25,34 +25,28 @@
                     .initialize(application, decodeName(new char[]{}).intern(), null);
             tracker.registerApplication(application);
             LoggerCache.getDefault().read = true;
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+        refreshEventName();
+    }
+
+    // Re-reads the current account name from the store and applies it as the user id.
+    // Returns true when the applied user id differs from the one held before the call.
+    public final boolean refreshEventName() {
+        String previous = this.lastEventName;
+        try {
             Object storeHolder = ((Class) ClassResolver.resolve(9, 4295, '\u7e7a'))
                     .getField("cancelAll").get(null);
-            Object store;
-            try {
-                store = ((Class) ClassResolver.resolve(9, 4295, '\u7e7a'))
-                        .getMethod("cancel", null).invoke(storeHolder, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            String name;
-            try {
-                name = (String) ((Class) ClassResolver.resolve(55, 6085, '\0'))
-                        .getMethod("sendCustomAction", null).invoke(store, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            Object store = invokeNoArgs((Class) ClassResolver.resolve(9, 4295, '\u7e7a'),
+                    "cancel", storeHolder);
+            String name = (String) invokeNoArgs((Class) ClassResolver.resolve(55, 6085, '\0'),
+                    "sendCustomAction", store);
             setEventName(name);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+        return !TextUtils.equals(previous, this.lastEventName);
     }
 
     public final void setEventName(String str) {
@@ -133,6 +127,19 @@
         return str;
     }
 
+    // Invokes a no-argument method reflectively, surfacing the underlying cause on failure
+    private static Object invokeNoArgs(Class owner, String method, Object target) throws Throwable {
+        try {
+            return owner.getMethod(method, null).invoke(target, null);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
